When a page is denied a permission for good, the base shows a dialog that sends the user to the system settings screen. When the user turns the permission on there and comes back, nothing happens. The page never learns that the permission is now granted, so a scanner or camera page stays stuck until it is reopened. The return from settings should re-check the permissions that were denied. Granted ones should reach the page's normal granted callback, with the original request code, and pages should get a way to react to the ones still missing. This must also work if the page was rebuilt while the user was in settings.

Today the permission flow in the base class has a one-way street. onRequestPermissionsResult passes everything to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The base onPermissionsDenied always shows the toast "用户授权失败". When somePermissionPermanentlyDenied is true, it also builds an AppSettingsDialog with request code 16061. The comment there even says 16061 identifies the return from the settings screen. But nothing in the class ever looks at that code. There is no onActivityResult override, so the result goes to AppCompatActivity's default handling and is dropped.

The practical effect shows on pages such as ScanActivity, which override onPermissionsGranted to start their work. Take a camera page whose request for CAMERA was permanently denied. The user taps through the dialog, enables the camera in settings and comes back. Under the present lines, onActivityResult arrives with requestCode 16061 and the page does nothing. onPermissionsGranted is never called, so the preview never starts, and the user has to leave and reopen the page. Under the new lines, the same return re-checks CAMERA with EasyPermissions.hasPermissions. It finds the permission granted and calls onPermissionsGranted with the original request code and the list containing CAMERA. That is the exact callback the page already implements.

To do that, the base has to remember what sent the user away. The right moment is inside onPermissionsDenied, in the branch that shows the settings dialog. There the base knows both the request code and the denied list. I store them in two private fields, the request code and an ArrayList copy of perms, just before the dialog is built. I considered recording them when a permission request is made instead. That would need every subclass to go through a new request helper, and requests that subclasses make directly through EasyPermissions would be missed. Recording at denial time covers every request that reaches the base callback, whoever made it.

The return itself is handled by a new onActivityResult override. It must be protected, not public. FragmentActivity declares it protected, and a subclass that already overrides it as protected would fail to compile if the base widened it. The override calls super first. It returns early unless the code is the settings code and a remembered list exists. Then it splits the remembered permissions into granted and still-denied ones by checking each one with EasyPermissions.hasPermissions. The resultCode is ignored, because the settings screen does not report anything meaningful about what the user changed. The live permission state is the only reliable answer.

I mirror EasyPermissions' own dispatch, which reports granted and denied subsets separately. Suppose two permissions, CAMERA and RECORD_AUDIO, were remembered, and the user enables only CAMERA. onPermissionsGranted then receives [CAMERA] and the new still-denied hook receives [RECORD_AUDIO]. Each hook is called only with a non-empty list, so a page never gets a granted call with nothing in it. A page that needs both permissions can compare the list with what it asked for, just as it must already do with EasyPermissions' normal callbacks.

For the still-denied case I add a public hook, onPermissionsStillDenied, which takes the request code and the list. I deliberately leave it empty. Calling onPermissionsDenied again would show the toast a second time and, since the permission is still permanently denied, open the settings dialog again. The user would be trapped in a loop of dialogs. There is a second reason. The dialog most likely reports the same request code when the user cancels it as when they return from settings. So a cancel probably also lands in this hook, right after the toast was already shown. An empty default keeps the current visible behaviour. One failure toast and one dialog, nothing more. Pages that want a fallback can override it.

The remembered fields are cleared before either hook runs. If a hook immediately asks for the permission again and is denied, onPermissionsDenied records a fresh state, which is not then wiped by the code that was still finishing the previous return. Clearing first also means a second 16061 result, with no new denial in between, finds a null list and returns early. It does not re-deliver stale callbacks.

The page may not survive the trip to settings. Revoking a permission while the app is in the background kills the process. Even without that, the system may destroy the activity to reclaim memory. onActivityResult is then delivered to a new instance whose fields start empty, and the check would silently do nothing. So I add an onSaveInstanceState override, again protected to match the framework. It writes the request code and the string list into the bundle when a check is pending. onCreate reads them back when savedInstanceState is not null. I place the restore right after ButterKnife.bind, well before initData. The restored state is then already there if a subclass's initData inspects anything, and it is certainly there before onActivityResult, which comes after onCreate. The bundle keys are new, private to the base and only written when a check is pending, so no existing saved state changes meaning.

The literal 16061 becomes a public constant, SETTINGS_REQUEST_CODE, with the same value. The dialog builder and the return check then cannot drift apart, and a subclass that overrides onActivityResult can tell the settings return from its own results. The value stays 16061, so nothing that already depends on that number changes.

Some comments become wrong or incomplete, and I update them. The class header now says the base re-checks permanently denied permissions on the return from settings. The comment in onPermissionsDenied now names the constant and says where the return is handled. onPermissionsGranted gets a short doc saying it may also be called after the settings return, with the original request code. That matters for subclasses such as ScanActivity that act on it.

Some behaviour stays the same. The toast text, the dialog title and rationale, the condition for showing the dialog and the normal EasyPermissions dispatch in onRequestPermissionsResult are all untouched. Pages that never get a permanent denial see no difference at all. MainActivity overrides onRequestPermissionsResult. Whether it still reaches the base onPermissionsDenied depends on whether it calls super, which still has to be checked. The new flow only starts from that method, so a page that bypasses it simply keeps today's behaviour.

One caveat for subclasses is that the check lives in onActivityResult. A page that overrides onActivityResult without calling super loses the settings re-check and behaves exactly as it does today. I state this in the method's doc instead of making the override final, because making it final would break any page that already overrides it.

A test should pin down several cases. The first is a denial with a permanently denied permission followed by a 16061 result with the permission now granted, which must produce exactly one onPermissionsGranted call with the original request code. The second is a mixed grant, which must split the list correctly. The third is a 16061 result with nothing remembered, which must call neither hook. The fourth is a second 16061 result after the first, which must also call neither hook. Recreation between the denial and the result, driven through onSaveInstanceState and a new onCreate, must still deliver the granted callback. Finally, a result with any other request code must leave the remembered state untouched.

@@ -5,6 +5,7 @@
  * name through a SharedPrefs flag, and calls initData, builds the status view, calls initView and
  * optionally subscribes to EventBus, in that order. onDestroy undoes that registration and cancels
  * this activity's HTTP requests. The base also routes permission results through EasyPermissions,
+ * re-checks permanently denied permissions when the user comes back from the settings screen,
  * offers two loading indicators, a one-second click guard, a keyboard hide on pause and a fixed
  * fade transition.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import app.base.dialog.LoadingDialog;
 import app.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,26 @@
      * JSON 解析
      */
     public Gson gson;
+    /**
+     * 跳转系统设置页的请求码；从设置页返回时按此码重新检查权限
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
+    /**
+     * Keys under which a pending settings check survives the page being rebuilt while the user is
+     * on the settings screen.
+     */
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * Request code of the permission request whose denial opened the settings dialog; only
+     * meaningful while settingsPermissions is not null.
+     */
+    private int settingsRequestCode = -1;
+    /**
+     * Permissions that were denied when the settings dialog was opened, or null when no return
+     * from the settings screen is awaited.
+     */
+    private ArrayList<String> settingsPermissions;
 
     public BaseActivity() {
         getClass().getSimpleName();
@@ -95,6 +118,12 @@
         ActivityStack.getInstance().push(this);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Restores the permissions that sent the user to the settings screen, so a page rebuilt
+        // while the user was there can still report the outcome in onActivityResult.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
         // Gson is created only when still null, so a subclass field initializer that already set
         // one is kept.
         if (gson == null) {
@@ -188,6 +217,53 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a return from the settings screen is awaited.
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    /**
+     * Handles the return from the settings screen opened by onPermissionsDenied. The screen
+     * reports no useful result, so resultCode is ignored and every remembered permission is
+     * checked again: the granted ones go to onPermissionsGranted and the rest to
+     * onPermissionsStillDenied, each called only with a non-empty list and the request code of
+     * the original request. Subclasses that override this must call super for the check to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPermissions == null) {
+            return;
+        }
+        int permissionRequestCode = settingsRequestCode;
+        List<String> requested = settingsPermissions;
+        // Cleared before the hooks run, so a hook that requests again starts from a clean state
+        // and a repeated result does not deliver the same callbacks twice.
+        settingsRequestCode = -1;
+        settingsPermissions = null;
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : requested) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(permissionRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsStillDenied(permissionRequestCode, denied);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -261,6 +337,11 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Empty hook. Besides the normal permission result, it is also called with the permissions
+     * that the user turned on in the settings screen, using the request code of the original
+     * request.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -269,18 +350,32 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The toast is always shown. The settings dialog is added only when at least one of the
-        // denied permissions was permanently denied, and 16061 identifies the return from the
-        // settings screen.
+        // denied permissions was permanently denied, and SETTINGS_REQUEST_CODE identifies the
+        // return from the settings screen, where onActivityResult checks the permissions again.
         ToastUtils.show("用户授权失败");
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that the return from the settings screen can report the outcome.
+            settingsRequestCode = requestCode;
+            settingsPermissions = new ArrayList<>(perms);
             // 跳转系统设置页的请求码
             AppSettingsDialog appSettingsDialog = new AppSettingsDialog.Builder(this)
-                    .setRequestCode(16061)
+                    .setRequestCode(SETTINGS_REQUEST_CODE)
                     .setTitle("前往设置")
                     .setRationale("开启相关权限" + "，才能正常使用此功能哦！")
                     .build();
             appSettingsDialog.show();
         }
+    }
+
+    /**
+     * Called after the return from the settings screen with the permissions that are still not
+     * granted. Cancelling the settings dialog may also end up here, since the dialog is likely to
+     * report the same request code either way. Empty by default: onPermissionsDenied has already
+     * shown the failure toast, and the settings dialog is not offered again so the user is not
+     * sent round in a loop.
+     * 子类若需提示或降级处理，直接override即可
+     */
+    public void onPermissionsStillDenied(int requestCode, List<String> perms) {
     }
 
     /**
